When synchronizing a folder, a veto aimed at one version-controlled child skips only that child, but the same kind of veto aimed at one unversioned local file aborts the handling of every local file after it. In neither case can the caller learn afterwards what was left out. A single-item veto on a local file, including an entry inside a directory imported with the writable-only action, should leave out just that item and let the rest continue. After the run, callers should be able to ask the visitor for the skipped nodes and the skipped local files. Broader vetoes and failures must still stop the run.

The visitor already has a notion of a veto that concerns one item only. When it visits the children of a folder, the call to accept is wrapped in a try, and a SingleOperationVetoException is caught so that the siblings still get their turn. The catch block holds nothing but a comment, so the run carries on and the fact that a child was left out disappears.

The loop over unversioned local files has no such protection. It fires a true event, runs the delete or import action, and fires a false event. If an import raises a SingleOperationVetoException, the exception leaves the loop at once. The files after it are never looked at, and the false event for the vetoed file is never fired, although its true event was.

Take a folder with three unversioned files, a.txt, b.txt and c.txt, the action IMPORT, and a handler that vetoes only b.txt. Today a.txt is imported between its two events, b.txt gets its true event, and then the exception escapes; c.txt is never tried. With the new lines b.txt is noted as skipped, its false event fires, and c.txt is imported as usual. Three true events are matched by three false ones, and getSkippedLocalFiles returns a list holding just b.txt.

The writable-only import needs its own care because it recurses. For a directory it walks the entries and calls itself for each. If I caught the veto only in the outer loop, one vetoed entry deep in a tree would drop all its remaining siblings, and the whole top directory would be reported as skipped even though part of it had already been imported. So I also catch inside the recursive loop, around each entry. The veto is then handled at the innermost level, the exact entry is recorded, and nothing is recorded twice. If the directory itself is vetoed at its own import, its entries have probably not been reached yet, so the subtree is left out along with it.

For the version-controlled side the flow stays as it is; the catch block only gains a line that remembers the node. With children x, y and z and a veto on y, the present code visits all three and leaves no trace of y. Afterwards getSkippedNodes contains y. One subtlety belongs in the accessor's comment: a veto can reach a folder node late, from work done on the folder itself after its contents were visited. A folder in that list therefore does not mean that everything below it was untouched.

I keep two lists instead of one mixed list. Children are Node objects and unversioned entries are PlatformFile objects, and a single raw List of both would force every caller into instanceof checks. The accessors return unmodifiable views, so a caller can read the result but cannot disturb the record. Because they are views, someone who fetches one before the visit also sees entries that arrive later.

The visitor is a sensible home for this. VisitorAccessor creates it through the two-argument constructor and hands the SynchronizeVisitor back, so whoever asked for it can still hold it when the traversal ends. The constructor keeps its signature. I considered firing an extra progress event for each skipped item instead, but existing handlers may count events, and a new one could upset their progress display. Plain accessors leave the event stream alone apart from the false event that now completes the pair for a vetoed local file.

Only SingleOperationVetoException is caught. Any other OperationVetoException still leaves the loop, as does a CommandFailedException from a failed delete or import, and the AssertionError for an unknown action value is unaffected. The delete branch sits inside the same try for uniformity, although deleting probably never raises a veto. One visible consequence needs stating: a caller that used to receive a single-item veto from a local file of the starting folder no longer does, and finds the file in the list instead. That matches how a vetoed child already behaves.

The lists are filled for as long as the visitor lives. If the same visitor is used for two folders, the results of both are there together. I do not clear them at the start of a folder visit, since folders are visited recursively with the same visitor, and a subfolder would wipe what its parent had already gathered. A veto that concerns the starting node itself is not recorded, because no surrounding loop catches it and it goes straight to the caller.

A test should pin down the three-file case, with the balanced events and b.txt alone in the list, and a directory under IMPORT_WRITABLE in which one nested entry is vetoed and its later siblings are still imported. It should also check that a vetoed child node shows up in getSkippedNodes, that a plain OperationVetoException still ends the run, and that both lists are empty when nothing is vetoed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +82,7 @@
         // on, 3 children, 2 unversioned files and action DELETE gives 3 + 1 + 2 = 6.
         getResponseHandler().fireOperationEvent(node, getOperationID(), getOperationCount(children, localChildren));
         
-        // A SingleOperationVetoException from one child is swallowed so its siblings are still
+        // A SingleOperationVetoException from one child is recorded and its siblings are still
         // visited. Any other veto or failure propagates and ends this folder.
         children.foreach(getResponseHandler(), new Command() {
                 public Object execute( final ResponseHandler handler, net.lorrerel.JXDK.Node node ) throws CommandFailedException, OperationVetoException {
@@ -89,6 +90,7 @@
                         node.accept(SynchronizeVisitor.this);
                     } catch ( SingleOperationVetoException ex ) {
                         // a veto for a single child does not stop the others
+                        _skippedNodes.add(node);
                     }
                     
                     return null;
@@ -169,19 +171,24 @@
 
             getResponseHandler().fireOperationEvent(node, getOperationID(), true);
             
-            if ( param.getLocalFileAction() == SynchronizeCommand.LocalFileAction.DELETE )
-                deleteFile(file);
-            else if ( param.getLocalFileAction() == SynchronizeCommand.LocalFileAction.IMPORT ) {
-                // Plain IMPORT keeps ImportCommand's default recursion, whereas IMPORT_WRITABLE
-                // turns recursion off and walks the tree itself.
-                ImportCommand importParam = ImportCommand.create(file);
-                importParam.setComment(param.getComment());
-                importParam.executeImport( getResponseHandler(), node );
+            try {
+                if ( param.getLocalFileAction() == SynchronizeCommand.LocalFileAction.DELETE )
+                    deleteFile(file);
+                else if ( param.getLocalFileAction() == SynchronizeCommand.LocalFileAction.IMPORT ) {
+                    // Plain IMPORT keeps ImportCommand's default recursion, whereas IMPORT_WRITABLE
+                    // turns recursion off and walks the tree itself.
+                    ImportCommand importParam = ImportCommand.create(file);
+                    importParam.setComment(param.getComment());
+                    importParam.executeImport( getResponseHandler(), node );
+                }
+                else if ( param.getLocalFileAction() == SynchronizeCommand.LocalFileAction.IMPORT_WRITABLE )
+                    importWritableFiles(node, file);
+                else
+                    throw new AssertionError("Invalid enumeration value");
+            } catch ( SingleOperationVetoException ex ) {
+                // a veto for a single local file does not stop the others
+                _skippedLocalFiles.add(file);
             }
-            else if ( param.getLocalFileAction() == SynchronizeCommand.LocalFileAction.IMPORT_WRITABLE )
-                importWritableFiles(node, file);
-            else
-                throw new AssertionError("Invalid enumeration value");
 
             getResponseHandler().fireOperationEvent(node, getOperationID(), false);
         }
@@ -249,7 +256,13 @@
         if ( file.isDirectory() ) {
             // Entries are found with the same import filter as the top-level listing.
             for( Iterator children = getLocalFiles(file).iterator(); children.hasNext(); ) {
-                importWritableFiles(importedNode, (PlatformFile) children.next());
+                PlatformFile child = (PlatformFile) children.next();
+                try {
+                    importWritableFiles(importedNode, child);
+                } catch ( SingleOperationVetoException ex ) {
+                    // only the vetoed entry is left out, its siblings are still imported
+                    _skippedLocalFiles.add(child);
+                }
             }
         }
     }
@@ -270,7 +283,25 @@
     }
 
     /**
+     * Read-only view of the child Nodes skipped by a single-item veto, over all visits made with
+     * this visitor. A folder listed here may have had its own children visited before the veto.
+     */
+    public List getSkippedNodes() {
+        return Collections.unmodifiableList(_skippedNodes);
+    }
+
+    /**
+     * Read-only view of the unversioned PlatformFiles skipped by a single-item veto, over all
+     * visits made with this visitor.
+     */
+    public List getSkippedLocalFiles() {
+        return Collections.unmodifiableList(_skippedLocalFiles);
+    }
+
+    /**
      * Set once in the constructor and never null afterwards.
      */
     private SynchronizeCommand _param;
+    private final List _skippedNodes = new ArrayList();
+    private final List _skippedLocalFiles = new ArrayList();
 }
